The rate-the-app screen always offers the same three choices: rate now, remind me later and don't ask me again. That fits the automatic prompt. It fits poorly when the screen is opened on purpose, for example from a menu entry. There, "don't ask me again" is confusing, and tapping it quietly switches off the automatic prompt for good.

Whoever shows the screen should be able to leave that choice out. The other two choices must behave exactly as today. Existing ways of creating the screen must keep showing all three choices.

At present `onCreateView` inflates the layout and wires all three buttons to `onClick`. There is no way to vary that. The fragment has no factory and reads no arguments, so every instance looks the same. The don't-ask-again button leads to `disableRateTheApp()`, the same preference change that rate now makes. For an automatic prompt that is the point. For a screen the user opened themselves, it lets them turn off future prompts from a place where that is not what they came to do.

The wanted outcome is a caller-chosen option that hides the don't-ask-again choice. I can carry that option in two ways. One is a field set after construction. The other is the fragment arguments bundle. A plain field would be lost when the system recreates the fragment after a configuration change or process death, and the button would come back. The arguments bundle is probably restored with the fragment through the framework's usual mechanism, since this class is probably a framework fragment underneath `BaseFragment`; `getFragmentManager()` is already called here. So I put the flag in the arguments under a private key. I add a static `newInstance(boolean showDontAskAgain)` factory that sets those arguments.

Callers that create the fragment with the plain constructor pass no arguments at all. A small private helper, `isDontAskAgainShown()`, therefore treats a missing bundle, or a bundle without the key, as "shown". It does that with `args == null || args.getBoolean(KEY, true)`. Anything that builds the fragment today keeps all three buttons, and nothing that works now breaks.

In `onCreateView` I keep a local reference to the don't-ask-again view instead of looking it up twice. It still gets the click listener, then it is set to `View.GONE` when the option says so. I choose GONE rather than INVISIBLE or disabling the button. GONE does not leave a dead, blank gap, and depending on the layout type the remaining two buttons probably close up. A disabled but visible button would still invite a tap that does nothing, which is worse than the current state. I leave the listener attached even when the view is hidden. That keeps the wiring identical in both modes, and a GONE view receives no clicks, so the `dont_ask_me_again` case in `onClick` simply goes unreached in that mode.

I considered a wider change instead: in a user-opened mode, "remind later" would not call `resetRateTheApp()`. That changes what a choice does rather than which choices are offered. It would also make the same button mean different things in two situations. I leave `onClick` entirely alone. Rate now still fires `OPEN_WEB_PAGE` with the store URL, tracks, disables the prompt and closes. Remind later still tracks, resets and closes. Their comments stay true.

Take two examples. Today, `new RateAppDialogFragment()` shows rate now, remind later and don't ask me again. Afterwards it shows the same three, because `getArguments()` returns null and the helper answers true. Today there is no way to ask for two choices. Afterwards, `newInstance(false)` gives a bundle holding false for the key. The helper returns false, the don't-ask-again view becomes GONE, and the user sees only rate now and remind later. `newInstance(true)` behaves exactly like the plain constructor.

The class comment currently says the fragment "offers three rating choices". That becomes false when one is hidden, so I reword it. It will say the fragment offers up to three choices, and that callers can leave out the don't-ask-again choice while the default still shows all three. No new imports are needed: `Bundle` and `View` are already imported.

A test should check four things. A fragment from the no-argument constructor has a visible don't-ask-again view. One from `newInstance(true)` does too. One from `newInstance(false)` has that view at GONE while the other two stay visible. The flag should also still be honoured after the fragment is recreated from saved state. Tapping remind later in the two-choice mode should still call `resetRateTheApp()` and close the fragment, which confirms the existing choices are untouched.

@@ -1,7 +1,9 @@
 /*
- * A plain fragment, not a DialogFragment, that offers three rating choices. Each choice logs a
- * tracking event, updates the rate-the-app preference and removes this fragment from the back
- * stack. Only the rate-now choice also asks the event bus to open the store page.
+ * A plain fragment, not a DialogFragment, that offers up to three rating choices. Each choice logs
+ * a tracking event, updates the rate-the-app preference and removes this fragment from the back
+ * stack. Only the rate-now choice also asks the event bus to open the store page. Callers can
+ * leave out the don't-ask-me-again choice, for a prompt the user opened on purpose; by default
+ * all three choices are shown.
  */
 package ie.telsario.android.ui.dialog;
 
@@ -22,6 +24,23 @@
 
 public class RateAppDialogFragment extends BaseFragment implements View.OnClickListener {
 
+    // Argument key for whether the don't-ask-me-again choice is offered. A missing key means it is
+    // shown, so fragments created with the plain constructor keep all three choices.
+    private static final String ARG_SHOW_DONT_ASK_AGAIN = "rate_app_show_dont_ask_again";
+
+    /**
+     * Creates the fragment, optionally without the don't-ask-me-again choice. Hiding it suits a
+     * prompt the user asked for, where opting out of future automatic prompts makes little sense.
+     * The option is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static RateAppDialogFragment newInstance(boolean showDontAskAgain) {
+        RateAppDialogFragment fragment = new RateAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONT_ASK_AGAIN, showDontAskAgain);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned view to the
@@ -30,7 +49,12 @@
 
         v.findViewById(R.id.rate_now_dialog_rate_now).setOnClickListener(this);
         v.findViewById(R.id.rate_now_dialog_remind_later).setOnClickListener(this);
-        v.findViewById(R.id.rate_now_dialog_dont_ask_me_again).setOnClickListener(this);
+        View dontAskAgain = v.findViewById(R.id.rate_now_dialog_dont_ask_me_again);
+        dontAskAgain.setOnClickListener(this);
+        if (!isDontAskAgainShown()) {
+            // Gone rather than disabled, so no dead button is left between the other choices.
+            dontAskAgain.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -73,6 +97,11 @@
         }
     }
 
+    private boolean isDontAskAgainShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DONT_ASK_AGAIN, true);
+    }
+
     private void closeDialog() {
         FragmentHelper.removeFragmentAndPopStack(getFragmentManager(), RateAppDialogFragment.class);
     }
